The week and month range helpers in the date utilities are four near-copies each. getThisWeekStart and getLastWeekStart repeat the same Monday arithmetic and differ only by a trailing "- 7". The two month pairs repeat the same year, month and day-1 setup and differ only by "- 1" versus "- 2". Each month method also reads the clock several times through getCurrentYear and getCurrentMonth. The bucket boundaries should come from one shared week computation and one shared month computation. Every public method must keep its name and return the same values.

The bucketing in getTimeStage relies on eight public boundary methods: start and end of this week and last week, and start and end of this month and last month. Each one rebuilds its range from the current clock, and every pair is written out twice. getThisWeekStart and getLastWeekStart both make a Calendar from new Date(), read DAY_OF_WEEK, and step back by 2 - (w == 1 ? w + 7 : w). The last-week version just appends "- 7". getThisWeekEnd and getLastWeekEnd are the same four lines apart from which start they call. Each comment explains only its own copy, so the week rule is spread across two places.

The month methods have the same shape. getThisMonthStart calls cal.set(getCurrentYear(), getCurrentMonth() - 1, 1). getLastMonthStart makes the same call with - 2. The two end methods each call that set line twice, once to move to day 1 so getActualMaximum measures the right month, and once more with the maximum day. That is twelve calls into getCurrentYear and getCurrentMonth across the four methods, and every call builds a fresh GregorianCalendar from a fresh new Date().

Besides the duplication, the month code has a small real weakness. A single boundary reads year and month from separate clock reads. In getThisMonthEnd the year, the month, and then the year and month again are each sampled separately. If the clock passes midnight on the last day of a month between those reads, the calendar can get the old year with the new month, or be measured in one month and set in another. The window is tiny, but a shared helper that reads the clock once per boundary removes it as a side effect of the cleanup.

My plan is to make the public methods one-line delegations to two pairs of private helpers, each taking a count of periods back from now. For weeks I add getWeekStart(int weeksAgo) and getWeekEnd(int weeksAgo). The start helper keeps the existing Monday formula and subtracts 7 * weeksAgo more days. The end helper takes that start, adds six days and snaps to the end of the day, as the two existing end methods do. getThisWeekStart, getThisWeekEnd, getLastWeekStart and getLastWeekEnd then pass 0 or 1.

For months I add getFirstDayOfMonth(int monthsAgo), which returns a Calendar on day 1 of the target month at the current time of day, plus getMonthStart and getMonthEnd built on it. The helper takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then adds -monthsAgo months. Moving to day 1 before stepping back matters. Adding a month from the 31st would otherwise clamp the day, and while that clamp would not change the month it is still a trap. With day 1 first, the step back is always exact. getMonthEnd sets DAY_OF_MONTH to getActualMaximum on that same calendar, so the length is measured on the target month without recomputing year and month.

I considered a simpler variant for months that keeps cal.set(year, month - 1 - monthsAgo, 1) and relies on lenient rollover, as the present getLastMonthStart does. It would keep the old style but not the double clock read, so I prefer add on a calendar that already holds "now". Calendar.add completes the pending fields before it adds, so the earlier set of DAY_OF_MONTH is applied first and the order is safe. I also considered one generic range helper taking a Calendar field and an amount. Weeks and months snap differently, one to Monday and one to day 1, so a shared abstraction would need a switch inside. Two small, clearly named pairs are easier to read.

For the week helper I keep the Date date = new Date() and cal.setTime(date) lines in the file's existing style rather than switching to the bare Calendar.getInstance(). Both give the current instant, so this costs nothing and keeps the shape readers already know.

Here is a concrete week example. On a Wednesday, DAY_OF_WEEK is 4. The present getThisWeekStart adds 2 - 4 = -2 days, and getLastWeekStart adds 2 - 4 - 7 = -9. With the helper, weeksAgo 0 gives -2 - 0 = -2 and weeksAgo 1 gives -2 - 7 = -9. Both start on the same Monday and getStartOfDay snaps each to 00:00:00.000. On a Sunday, w is 1 and becomes 8, so the present code gives -6 and -13. The helper gives -6 and -6 - 7 = -13, the Mondays six and thirteen days back. The ends are Monday plus six days at 23:59:59.999 either way.

Here is a month example. In January the present getLastMonthStart calls cal.set(year, 1 - 2, 1), month index -1, which the lenient calendar rolls to 1 December of the previous year. The helper sets day 1 of January and adds -1 month, which also gives 1 December of the previous year. For the end in March of a leap year, the present code measures February with getActualMaximum, gets 29, and sets 29 February. The helper also lands on 1 February, reads 29 and sets 29 February, then getEndOfDay gives 23:59:59.999.

The comments need to move with the code. The Monday-offset comment now lives in getWeekStart and has to describe the extra seven days per week back, since the separate last-week comment goes away. The "Monday plus 6 days is Sunday" comment stays in getWeekEnd. The comments about the 1-based month and the -1 versus -2 offsets no longer apply. They become a note in getFirstDayOfMonth about stepping back from day 1 and the January rollover, plus a note in getMonthEnd that the length is the target month's own. The Chinese javadoc headers on the public methods stay as they are because they still describe those methods.

getCurrentMonth and getCurrentYear stop being used by the month helpers. They are public, though, and probably still used elsewhere in the app, so they stay untouched, including the Integer return of getCurrentYear. All eight public boundary methods keep their names, signatures and return values. getTimeStage and the isIn* range checks call them exactly as before, and Conversation still gets the same TimeStage from getTimeStage.

The edge cases to check are the ones where the arithmetic wraps. Sunday at the week level must still count as the end of a Monday-to-Sunday week, not the start of a new one. January must roll back into the previous year for last month. A month after a 31-day month must not be skewed by day clamping, which setting day 1 before add guarantees. Daylight-saving transitions are handled as before, because getStartOfDay and getEndOfDay still do the final snapping from calendar fields rather than millisecond offsets.

A test should pin the public outputs on fixed dates in a fixed default time zone: a Monday, a Wednesday and a Sunday for both week pairs, and mid-January and the start of March in a leap year for both month pairs. The expected values can be written down directly, such as the Monday before a given Wednesday at midnight, or 1 December to 31 December for last month in January. The test should also check that each end minus its matching start is a whole number of days less one millisecond on days without a DST change. That is 7 × 86,400,000 − 1 for weeks and the month length times 86,400,000 − 1 for months.

@@ -116,115 +116,111 @@
      * 获得本周的开始时间，为周一的00:00:00
      */
     public static long getThisWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /**
+     * 获得本周的结束时间
+     */
+    public static long getThisWeekEnd() {
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 获得上周的开始时间，周一
+     */
+    public static long getLastWeekStart() {
+        return getWeekStart(1);
+    }
+
+    /**
+     * 获得上周的结束时间
+     */
+    public static long getLastWeekEnd() {
+        return getWeekEnd(1);
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week weeksAgo weeks before the current one: 0 is this week and
+     * 1 is last week.
+     */
+    private static long getWeekStart(int weeksAgo) {
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so 2 - w steps back to Monday: Wednesday
         // (4) moves -2 days and Monday moves 0. Sunday is treated as 8 and moves -6 to the Monday
-        // before it, which makes weeks run Monday to Sunday.
+        // before it, which makes weeks run Monday to Sunday. Each week further back subtracts 7
+        // more days, e.g. -9 on a Wednesday for the Monday of last week.
         int w = cal.get(Calendar.DAY_OF_WEEK);
         // 如果是周日开始的则+7天
-        cal.add(Calendar.DATE, 2 - (w == 1 ? w + 7 : w));
-
-        long weekStartTime = getStartOfDay(cal.getTimeInMillis());
-
-        return weekStartTime;
-    }
-
-    /**
-     * 获得本周的结束时间
-     */
-    public static long getThisWeekEnd() {
+        cal.add(Calendar.DATE, 2 - (w == 1 ? w + 7 : w) - 7 * weeksAgo);
+
+        return getStartOfDay(cal.getTimeInMillis());
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week that starts at getWeekStart(weeksAgo).
+     */
+    private static long getWeekEnd(int weeksAgo) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getThisWeekStart());
+        cal.setTimeInMillis(getWeekStart(weeksAgo));
         // Monday plus 6 days is Sunday, and its 23:59:59.999 closes the week.
         cal.add(Calendar.DAY_OF_WEEK, +6);
-        long weekEndTime = getEndOfDay(cal.getTimeInMillis());
-
-        return weekEndTime;
-    }
-
-    /**
-     * 获得上周的开始时间，周一
-     */
-    public static long getLastWeekStart() {
-        Date date = new Date();
+
+        return getEndOfDay(cal.getTimeInMillis());
+    }
+
+    /**
+     * 获得本月的开始时间
+     */
+    public static long getThisMonthStart() {
+        return getMonthStart(0);
+    }
+
+    public static long getThisMonthEnd(){
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 获得上个月的开始时间
+     */
+    public static long getLastMonthStart() {
+        return getMonthStart(1);
+    }
+
+    /**
+     * 获得上个月的结束时间
+     */
+    public static long getLastMonthEnd() {
+        return getMonthEnd(1);
+    }
+
+    /**
+     * Day 1 of the month monthsAgo months before the current one, at the current time of day:
+     * 0 is this month and 1 is last month. The clock is read only once.
+     */
+    private static Calendar getFirstDayOfMonth(int monthsAgo) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Uses the same Monday offset minus 7 more days, e.g. -9 on a Wednesday, which gives the
-        // Monday of the previous week.
-        int w = cal.get(Calendar.DAY_OF_WEEK);
-        // 如果是周日开始的则+7天
-        cal.add(Calendar.DATE, 2 - (w == 1 ? w + 7 : w) - 7);
-        long weekStartTime = getStartOfDay(cal.getTimeInMillis());
-
-        return weekStartTime;
-    }
-
-    /**
-     * 获得上周的结束时间
-     */
-    public static long getLastWeekEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getLastWeekStart());
-        cal.add(Calendar.DAY_OF_WEEK, +6);
-        long weekEndTime  = getEndOfDay(cal.getTimeInMillis());
-
-        return weekEndTime;
-    }
-
-    /**
-     * 获得本月的开始时间
-     */
-    public static long getThisMonthStart() {
-        Calendar cal = Calendar.getInstance();
-        // getCurrentMonth is 1-based while Calendar months are 0-based, hence the -1; the time of
-        // day is still the current clock until getStartOfDay zeroes it.
-        cal.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-
-        long thisMonthStarttime = getStartOfDay(cal.getTimeInMillis());
-        return thisMonthStarttime;
-    }
-
-    public static long getThisMonthEnd(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-        // Measured after moving to day 1, so the length is that of the current month, e.g. 29 for
+        // Moving to day 1 before stepping back keeps the day valid in every month; in January one
+        // month back rolls to December of the previous year.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -monthsAgo);
+        return cal;
+    }
+
+    private static long getMonthStart(int monthsAgo) {
+        // The time of day is still the current clock until getStartOfDay zeroes it.
+        return getStartOfDay(getFirstDayOfMonth(monthsAgo).getTimeInMillis());
+    }
+
+    private static long getMonthEnd(int monthsAgo) {
+        Calendar cal = getFirstDayOfMonth(monthsAgo);
+        // Measured on day 1 of the target month, so the length is that month's own, e.g. 29 for
         // a leap-year February.
-        int maxDaysOfCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(getCurrentYear(), getCurrentMonth() - 1,maxDaysOfCurrentMonth);
-
-        long thisMonthEndtime = getEndOfDay(cal.getTimeInMillis());
-
-        return thisMonthEndtime;
-    }
-
-    /**
-     * 获得上个月的开始时间
-     */
-    public static long getLastMonthStart() {
-        Calendar cal = Calendar.getInstance();
-        // -2 is the previous month; in January it is -1, which the lenient default Calendar rolls
-        // to December of the previous year, and getLastMonthEnd relies on the same rollover.
-        cal.set(getCurrentYear(), getCurrentMonth() - 2, 1);
-        long thisMonthStarttime = getStartOfDay(cal.getTimeInMillis());
-
-        return thisMonthStarttime;
-    }
-
-    /**
-     * 获得上个月的结束时间
-     */
-    public static long getLastMonthEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(getCurrentYear(), getCurrentMonth() - 2, 1);
-        int maxDaysOfCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        cal.set(getCurrentYear(), getCurrentMonth() - 2,maxDaysOfCurrentMonth);
-
-        long thisMonthEndtime = getEndOfDay(cal.getTimeInMillis());
-
-        return thisMonthEndtime;
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return getEndOfDay(cal.getTimeInMillis());
     }
 
     public static int getCurrentMonth(){
